The notice detail page misbehaves when it has no usable notice id. If it is opened without the id extra, or with a bean whose id is null or blank, it still asks the server for a detail with that id. If a detail comes back without its own id, the page loads and shares a URL ending in "/" or "/null". Tapping share before the detail has loaded opens the dialog without a link. The page should close with a short message when there is no id, and otherwise load the right page. Sharing should wait until a link exists.

Today the page gets its id in getBundleExtras. If the "notice_list_bean" extra is present, it takes the bean's noticeId as it stands. Otherwise it takes whatever getString("noticeId") returns, and that is null when the extra is missing. The field starts as an empty string, but this assignment overwrites it. So by the time requestData runs, noticeId can be null, empty, or padded with whitespace. requestData hands it straight to noticeDetailPresenter.noticeDetail, as its own comment admits. There is nothing sensible the server can answer to a null or empty id, so the page is left waiting on a request that cannot succeed.

The second weak spot is setDetailView. It builds the URL as Constant.URL_H5_NOTICEDETAIL + "/" + noticeBean.noticeId. Java string concatenation turns a null into the text "null". So a detail that comes back without an id gives a URL ending in "/null", and an empty id gives one ending in a bare "/". That same string is set as the cookie target, loaded into the web view, and stored as shareUrl. One bad field in the response therefore spoils the page, the cookie and the share link at once. The id the page was opened with is still in noticeId and would be the natural fallback, but nothing uses it.

The third spot is the share button. initViewsAndEvents wires toolbarRight to showShareDialog right away. shareUrl is only set in setDetailView, and its field comment says so. A tap before the detail arrives, or after a null detail, pushes a null shareUrl into the ShareDialog along with the default empty title and content. The user is offered a share with nothing to share.

I want all three handled around the id itself, since that is what this page is about. The first step is one place that turns a raw id into the form the page works with. Null becomes an empty string and surrounding whitespace is dropped. I add a small private static normalizeNoticeId for this and use it for both extras in getBundleExtras. That makes the field comment on noticeId true in a new way. After getBundleExtras, the field is never null, and "missing" always means empty. I rewrite that comment to say so.

With that in place, requestData can make one clear check. If noticeId is empty, there is nothing to request. I show a short toast and call finish() instead of calling the presenter, and I return so the request is never sent. The message is in Chinese to match the strings the page already uses for its share defaults. I considered leaving the page open in some error state through mBaseStatusView. But I would be guessing at which status methods that view offers, and a page with no id has nothing to show anyway. Closing is the honest outcome, and the toast keeps it from looking like a crash.

In setDetailView I normalize the returned id as well. If it comes out empty, I fall back to noticeId. Because requestData never asks for an empty id, the fallback is never empty when a detail arrives. So there is no need for a third branch. The rest of the method then uses this resolved id in place of noticeBean.noticeId. I rewrite the inline example comment so it talks about the resolved id rather than the raw field. The null check on noticeBean and the comment about a null detail leaving everything unchanged stay as they are. showContent, the share text defaults, the image path, and the cookie before loadUrl keep their order.

I chose the requested id as the fallback over refusing to load. The requested id is exactly what the page was opened for, and the server answered for it. Refusing would throw away a usable detail because of one missing echo field. Preferring the returned id when it is present keeps today's behaviour for every well-formed response. That matters because the server may normalise ids in ways I should not second-guess.

For the share button, the guard goes at the top of showShareDialog rather than in the click lambda. That way any future caller of showShareDialog gets the same protection. If shareUrl is empty, a toast asks the user to wait and the dialog is neither created nor shown. I chose this over disabling toolbarRight until the detail arrives. Disabling would need a matching re-enable in setDetailView and would leave a dead button with no explanation. Once shareUrl is set, the dialog behaves exactly as before, including being created once and refilled each time. I extend the shareUrl field comment to note that share is refused while it is null.

The string overload of startActivity is the other entry point that can carry a bad id. It puts whatever it receives into the intent. A caller passing null or a blank string would start an activity that only opens and immediately closes. I let that overload check the normalized id first. If it is empty, it shows the same toast through the given context and returns without starting anything. The bean overload I leave alone. A null bean falls through getBundleExtras to the now-normalized string path, a bean with no id is normalized to empty in its own branch, and either way requestData closes the page. Some intents are also built elsewhere, in a utility class that constructs an Intent for this activity directly. So the activity-side checks are the ones that really matter, and the startActivity check only saves a flash of an empty screen.

Two examples make the difference concrete. Say the page is started with no "noticeId" extra and no bean. Today noticeId becomes null, noticeDetail(null) is called, and the page waits. Afterwards noticeId is "", requestData shows the toast and finishes, and no request goes out. Now say the page is opened with id "42", but the detail comes back with noticeId null. Today the page loads and shares Constant.URL_H5_NOTICEDETAIL + "/null". Afterwards the resolved id is "42", so it loads and shares Constant.URL_H5_NOTICEDETAIL + "/42". An id of " 42 " from the bean is also trimmed to "42" before the request, so neither the request nor the URL carries the spaces.

The ordinary path must not move. There is a test that opens a notice and expects the web view URL to end in "/N3". With a returned id of "N3", normalization leaves it unchanged, no fallback happens, and the URL is built exactly as before. That test should keep passing as it is.

For new tests, several cases are worth pinning down. A start with no id extra should finish the activity without calling the presenter. A detail whose noticeId is null or empty should load a URL ending in the requested id. A share tap before setDetailView should not show the dialog. The string startActivity overload with null or "  " should start no activity, while "N3" should start one as today. The trimming case is worth one check too, so that a padded id does not quietly produce a different URL.

Nothing here touches the URL format, the cookie call, the share page name, or the item id sent to the dialog. Those may matter to the server or to share tracking, and they keep the values they have today for every valid id. Only a null or padded id behaves differently. A padded id is trimmed before it reaches the request and the URL, and a missing id now closes the page instead of going out as a request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,12 +54,13 @@
     @PresenterVariable
     public PlatformNoticeDetailPresent noticeDetailPresenter;
     /**
-     * Starts as an empty string, but getBundleExtras overwrites it with whatever getString
-     * returns, which is null when the "noticeId" extra is absent.
+     * Starts as an empty string; getBundleExtras replaces it with the trimmed id from the extras,
+     * and a missing, null or blank id leaves it empty, never null.
      */
     private String noticeId="";
     /**
-     * Set only in setDetailView, so it stays null until a detail has arrived.
+     * Set only in setDetailView, so it stays null until a detail has arrived. While it is null
+     * the share dialog is not opened.
      */
     private String shareUrl;
     private String imagePath="";
@@ -74,15 +76,24 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         // The list-bean extra takes priority; only when it is missing is the plain "noticeId"
-        // string read, matching the two startActivity overloads.
+        // string read, matching the two startActivity overloads. Either source is normalized, so
+        // a missing, null or blank id always ends up as an empty string.
         if (extras.getSerializable("notice_list_bean") != null) {
             NoticeListBean noticeBean = (NoticeListBean) extras.getSerializable("notice_list_bean");
             if (noticeBean!=null){
-                this.noticeId=noticeBean.noticeId;
+                this.noticeId=normalizeNoticeId(noticeBean.noticeId);
             }
         } else {
-            noticeId=extras.getString("noticeId");
-        }
+            noticeId=normalizeNoticeId(extras.getString("noticeId"));
+        }
+    }
+
+    /**
+     * Turns a raw notice id into the form used for requests and URLs: surrounding whitespace is
+     * dropped and null becomes an empty string.
+     */
+    private static String normalizeNoticeId(String rawId) {
+        return rawId==null ? "" : rawId.trim();
     }
 
     @Override
@@ -131,6 +142,12 @@
     }
 
     private void showShareDialog() {
+        // Until a detail has arrived there is no page URL to share, so the dialog is not opened
+        // and the user is asked to wait instead of being offered a share without a link.
+        if (TextUtils.isEmpty(shareUrl)){
+            Toast.makeText(this,"公告加载中，请稍后再分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created once and reused; each call pushes the current share fields into it
         // again before showing it.
         if (shareDialog==null){
@@ -147,7 +164,13 @@
 
     @Override
     public void requestData() {
-        // The id may be empty or null here, depending on which extra started the page.
+        // Without an id there is nothing to ask the presenter for, and the page URL would end in
+        // a bare "/", so the page tells the user and closes instead of sending the request.
+        if (TextUtils.isEmpty(noticeId)){
+            Toast.makeText(this,"公告不存在或已被删除",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         noticeDetailPresenter.noticeDetail(noticeId);
     }
 
@@ -155,10 +178,17 @@
     public void setDetailView(NoticeDetailBean noticeBean) {
         // A null detail leaves the status view and all share fields unchanged.
         if (noticeBean!=null){
+            // The returned id names the page; if the detail comes back without one, the id this
+            // page was requested with is used instead, so the URL never ends in "/" or "/null".
+            // requestData only asks for non-empty ids, so the fallback is never empty here.
+            String detailId=normalizeNoticeId(noticeBean.noticeId);
+            if (TextUtils.isEmpty(detailId)){
+                detailId=noticeId;
+            }
             showContent();
-            // For example, with noticeId "42" the URL is Constant.URL_H5_NOTICEDETAIL + "/42", and
-            // this same URL is both loaded and shared.
-            shareUrl= Constant.URL_H5_NOTICEDETAIL+"/"+noticeBean.noticeId;
+            // For example, with a resolved id "42" the URL is Constant.URL_H5_NOTICEDETAIL + "/42",
+            // and this same URL is both loaded and shared.
+            shareUrl= Constant.URL_H5_NOTICEDETAIL+"/"+detailId;
             // A null or empty share text or title falls back to a fixed default string.
             shareContent=TextUtils.isEmpty(noticeBean.shareContent)?"AI小看发布了一条新的消息，快来看看吧！":noticeBean.shareContent;
             shareTitle=TextUtils.isEmpty(noticeBean.noticeTitle)?"AI小看":noticeBean.noticeTitle;
@@ -182,6 +212,12 @@
      * @param noticeId 公告id
      */
     public static void startActivity(Context context, String noticeId) {
+        // A null or blank id could only open a page that closes again at once, so nothing is
+        // started and the user is told the notice is unavailable.
+        if (TextUtils.isEmpty(normalizeNoticeId(noticeId))) {
+            Toast.makeText(context,"公告不存在或已被删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         intent.putExtra("noticeId", noticeId);
         context.startActivity(intent);
